A task that reports progress often floods the main thread: every reported value becomes its own message and its own onProgressChanged call, even when a newer value is already waiting behind it. A worker in a tight loop can make the screen redraw far more often than anyone can see, and finishing is delayed behind stale updates.

Let a task be given, before it starts, a minimum time between progress callbacks, with only the newest value delivered. The last reported value must still arrive before the error, finish or cancel callback. Negative times and changes after the start are rejected. Tasks that don't ask for this behave as today.

Today setProgress does one thing: it obtains a MSG_PROGRESS_CHANGE message with the value in msg.obj and sends it to the handler. The handler casts the payload back and calls onProgressChanged. There is no link between one call and the next, so the number of callbacks on the main thread always equals the number of setProgress calls on the worker. The comment above the method promises exactly that: one message per call, values seen in call order.

That is fine for a handful of steps and poor for a loop that reports after each small chunk. If the main thread is busy, values pile up in its queue, and each one is then delivered although a later one already replaces it. The finish message is sent to the same handler, so it waits behind all of them. The cause is the unconditional post, not anything in the callbacks themselves.

Subclasses could throttle on their own, but each would need a clock, a remembered value and a way to flush that value at the end. The flush is the awkward part, because only this class sees the moment just before onFinish, onCancel or onError is called. So the option belongs here, next to the handler, as a setting on the task.

I want it to be opt-in. Existing callers such as the presenters simply build a task and call execute or executeOnExecutor, and some subclass probably counts on seeing every value, for instance to append list items. With the interval left at zero, setProgress takes its first branch, which is the same obtainMessage and sendToTarget call as now, so nothing about delivery shifts for them.

With a positive interval, setProgress stores the value as the newest one and makes sure a single MSG_PROGRESS_LATEST message is queued. If one is queued already, replacing the stored value is enough. The message carries no payload; the value is picked up when the message is handled, so the callback gets whatever is newest at that moment rather than what was newest when the message was posted.

The simplest alternative is to drop any value that comes too soon after the previous one. I reject it because the dropped value may be the last: a bar would stop at 97 and the finish would follow. Another is to call removeMessages and post afresh on each call. With a delay, a fast worker would keep pushing the message back and the callback might never run until the end. Keeping the first scheduled message and swapping the value avoids both problems.

Timing uses SystemClock.uptimeMillis, the clock sendEmptyMessageAtTime expects. I keep the earliest permitted time for the next delivery, starting at zero, and schedule at the later of that and now. The first value therefore goes out without delay. The permitted time is moved forward when a value is actually delivered, not when it is posted, so a stalled main thread does not get two callbacks close together once it catches up.

Take an interval of 200 and a worker that reports 1 to 100, one every 10 milliseconds, with an idle main thread. Under the present lines that is 100 messages and 100 onProgressChanged calls. Under the new ones, 1 is delivered at once, then roughly 20, 40, 60 and 80 at about 200 millisecond steps. The work ends shortly after 990 milliseconds, before the next slot, and 100 is delivered right ahead of onFinish. That makes six calls.

Now take the same task with the main thread blocked for its whole run. Today 100 messages sit in the queue and all of them run before the finish is handled. With the interval set there is one progress message in the queue, it delivers 100, and the finish follows. With an interval of 0 the result is the old one in both situations: 100 calls, in order.

The flush happens in the handler, at the start of the MSG_FINISH and MSG_ERROR cases. Doing it there rather than on the worker keeps onProgressChanged on the main thread and puts it before the outcome callback in a natural way. Because onFinishHandle is what leads to onFinish or onCancel, a cancelled task gets its last pending value before onCancel as well. If nothing is pending, deliverPendingProgress returns without calling anything, so tasks without an interval pass straight through.

Two threads touch the stored value, the pending flag and the next delivery time, so these sit behind a small lock of their own. I do not reuse the task's own monitor, since subclasses or callers may synchronize on it. Posting and removing the message happen inside the lock too, so the flag always agrees with whether a message is queued. The callback itself runs outside the lock; otherwise a slow onProgressChanged would block the worker in setProgress. The flag is separate from the value because null is a legitimate progress value and must not be read as nothing waiting.

The setter checks the state the way next, as its comment says, is only allowed before execution: once the task has left idle it throws IllegalStateException. Switching modes halfway could let directly posted values overtake a delayed one, and refusing is simpler than ordering them. A negative interval throws IllegalArgumentException, since it has no sensible meaning. The parameter is an int, so adding it to the clock cannot overflow. The field is volatile because a chained task may still be idle and configurable while the head is already on the worker. Each task has its own interval; setting it on the head does not spread to tasks appended with next, which seems right because their progress types may differ.

A few comments need mending. The handler codes comment says each one carries its payload in msg.obj, which is not so for the new code. The setProgress comment promises one message per call, which will hold only without an interval. The summary at the top should mention that progress can be spaced out. Setting the interval returns the task, so it can sit in front of execute in one expression.

Tests should pin down four things, ideally with a controllable main looper. Without an interval, every value arrives in order. With one, a burst yields the first or newest value and then nothing until the interval has passed. The last value set before the work ends arrives before onFinish, before onCancel and before onError, and is not repeated afterwards. And the setter refuses a negative number as well as any call after execution has begun. A null progress value under an interval deserves its own case, since the separate flag exists for it.

@@ -5,13 +5,16 @@
  * synchronously on the same thread, and posts error and finish messages whose handling calls
  * onError, onFinish or onCancel. cancel() sets a flag, interrupts a running worker and cascades
  * down the chain. State only advances from idle through prepare-start and starting to finish and
- * is never reset, so an instance can execute only once.
+ * is never reset, so an instance can execute only once. Progress is delivered value by value, or,
+ * when setProgressInterval is used, at most once per interval with only the newest value; a value
+ * still waiting at the end is delivered before onError, onFinish or onCancel.
  */
 package com.beltero.manager.core.task;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -61,11 +64,37 @@
     private volatile Thread currentThread;
 
     /**
-     * Handler message codes; each one carries its payload in msg.obj.
+     * Handler message codes; each one carries its payload in msg.obj, except MSG_PROGRESS_LATEST,
+     * whose value is read from pendingProgress when the message is handled.
      */
     private final static int MSG_PROGRESS_CHANGE = 0;
     private final static int MSG_FINISH = 1;
     private final static int MSG_ERROR = 2;
+    private final static int MSG_PROGRESS_LATEST = 3;
+
+    /**
+     * Minimum time in milliseconds between two progress callbacks; 0 delivers every value.
+     * Volatile because a chained task can still be configured while the head is already running.
+     */
+    private volatile int progressInterval = 0;
+    /**
+     * Guards the three fields below, which the worker and the main thread share. Never held while
+     * a callback runs.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Newest value not delivered yet; only meaningful while progressPending is true, because null
+     * is a valid progress value.
+     */
+    private Progress pendingProgress;
+    /**
+     * True exactly while a MSG_PROGRESS_LATEST message is queued.
+     */
+    private boolean progressPending = false;
+    /**
+     * Earliest uptime at which the next progress callback may run.
+     */
+    private long nextProgressTime = 0;
 
     @Override
     public void onPrepareStart() {
@@ -162,11 +191,44 @@
     }
 
     /**
-     * Meant to be called from onStarting on the worker. Each call posts one message, so
-     * onProgressChanged sees the values in call order on the main thread.
+     * Meant to be called from onStarting on the worker. Without a progress interval each call posts
+     * one message, so onProgressChanged sees the values in call order on the main thread. With an
+     * interval, a value that is still waiting is replaced by the newer one.
      */
     public final void setProgress(Progress values) {
-        handler.obtainMessage(MSG_PROGRESS_CHANGE, values).sendToTarget();
+        if (progressInterval == 0) {
+            handler.obtainMessage(MSG_PROGRESS_CHANGE, values).sendToTarget();
+            return;
+        }
+        synchronized (progressLock) {
+            pendingProgress = values;
+            // The queued message picks up the newest value, so one message is enough.
+            if (!progressPending) {
+                progressPending = true;
+                long time = Math.max(SystemClock.uptimeMillis(), nextProgressTime);
+                handler.sendEmptyMessageAtTime(MSG_PROGRESS_LATEST, time);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, either when the interval has passed or early, right before the task
+     * reports its outcome. Does nothing when no value is waiting.
+     */
+    private void deliverPendingProgress() {
+        Progress progress;
+        synchronized (progressLock) {
+            if (!progressPending) {
+                return;
+            }
+            // Still queued when the outcome arrives before the interval has passed.
+            handler.removeMessages(MSG_PROGRESS_LATEST);
+            progressPending = false;
+            progress = pendingProgress;
+            pendingProgress = null;
+            nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+        }
+        onProgressChanged(progress);
     }
 
     public void setTaskName(String taskName) {
@@ -250,6 +312,23 @@
 
     public final Task<Params, Progress, Result> execute(Params... params) {
         return executeOnExecutor(THREAD_POOL == null ? ThreadExecutor.CACHE_THREAD_POOL : THREAD_POOL, params);
+    }
+
+    /**
+     * Only allowed before execution. Limits onProgressChanged to one call per interval, given in
+     * milliseconds, and skips values that a newer one has replaced; 0 delivers every value. Applies
+     * to this task only, not to the tasks chained with next().
+     */
+    public final Task<Params, Progress, Result> setProgressInterval(int intervalMillis) {
+        if (state != STATE_IDEL) {
+            throw new IllegalStateException(
+                    "Cannot set progress interval: the task is already running.");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("The progress interval must not be negative");
+        }
+        progressInterval = intervalMillis;
+        return this;
     }
 
     /**
@@ -358,7 +437,12 @@
                     Progress progress = (Progress) msg.obj;
                     Task.this.onProgressChanged(progress);
                     break;
+                case MSG_PROGRESS_LATEST:
+                    Task.this.deliverPendingProgress();
+                    break;
                 case MSG_FINISH:
+                    // The last value must not be lost or arrive after the outcome.
+                    Task.this.deliverPendingProgress();
                     Result result = null;
                     if (msg.obj != null) {
                         result = (Result) msg.obj;
@@ -366,6 +450,7 @@
                     Task.this.onFinishHandle(result);
                     break;
                 case MSG_ERROR:
+                    Task.this.deliverPendingProgress();
                     Throwable throwable = null;
                     if (msg.obj != null) {
                         throwable = (Throwable) msg.obj;
